Picking another city on the job list leaves the filters contradicting each other. The request no longer carries the district, yet its chip stays on screen, so users believe the list is still narrowed. An open area panel can also keep showing the old city's districts while a tap picks from the new list, and a late answer for an earlier city can replace the current districts. Chips, the checked option in the panel and the request should always agree, however a filter is set or dropped, and only the chosen city's districts should ever be offered.

A filter on this screen lives in three places at once: the field in aFindJobParamsBean that goes into the request, the local district or order string that decides which radio button is checked, and the entry in seletedList that is drawn as a chip. Each handler keeps those copies in step by hand. Choosing a district does it, choosing an order does it again with nearly the same code, and deleting a chip does it in reverse.

The city change is the handler that does not. It sets aFindJobParamsBean.district to an empty string and reloads, but touches neither the local district nor seletedList. The user then sees a chip for a filter that is no longer sent, which is worse than having no chip, because the list looks narrowed when it is not.

Take a user in 北京 who has picked 朝阳区 and now picks 上海. Under the present lines the bean ends with city 上海 and district "", while district is still "朝阳区" and the chip still reads 朝阳区. Deleting that chip merely reloads the list without the district, which is what the request already was. With the new lines the bean's district is cleared, district becomes "", the chip goes, and the row hides if no other chip is left.

The area panel has a related weakness. Its adapter reads the districtList field each time it binds, counts or handles a tap, while the district answer assigns a new list to that field and never tells the adapter. Suppose the panel was opened with three districts and a new answer brings two. A tap on the first still-drawn row picks the first district of the new city under the old label, and a tap on the third asks for index 2 of a two-element list and throws.

Whether the panel can remain open across a city pick depends on the tap that opens the city list, and I should check that, but nothing in the result handler closes it. The same mismatch can arise without a city change anyway, if the panel is opened before the first answer arrives: it is drawn empty and is not redrawn when the districts come in.

The smallest repair would be to blank district and remove the chip inside onActivityResult. That would be a fourth hand-written copy of the same bookkeeping, and the missing copy is how the inconsistency came about. I prefer one path that sets a chip, selectFilter, and one that drops a filter, clearFilter, with every handler going through them. The tap handlers still write their own bean field and local string, since those are typed fields, and leave the rest to the shared code.

selectFilter keeps the present chip rule: an existing chip of the same filter is replaced where it stands, and a new one goes to the front. Choosing "hot" with only a 朝阳区 chip present therefore still gives 收藏最多 first and 朝阳区 second, and changing "hot" to "new" still swaps the label to 最新发布 in place. The order chip continues to show the label while the bean and order hold the key.

clearFilter uses aFindJobParamsBean.clear with the filter name, the call that deleting a chip already makes for the district. It looks the chip up by paramsName instead of by shown text, which is safe because there is never more than one chip per filter. It does not reload on its own, because the city change must first put the new city in the bean; each caller reloads once when the bean is complete.

Dropping a filter also redraws whatever the panel is showing. At present, deleting a chip blanks the local string, but a panel that happens to be open goes on showing the option as checked until it is opened again. The panel may never have been opened, so rv_choose may not have an adapter yet, and that case has to be allowed for.

For the area panel I let the adapter hold the list it was opened with. The district code always assigns a fresh list to the field and fills that, never the old object, so holding the reference is enough and no copy is needed. Labels, the checked state, the count and the tapped value then all come from one list. When other districts arrive and the area panel is open, showArea runs again; the tag "1" tells it apart from the order panel, which must not be replaced by an answer about districts.

On a city change I also empty districtList before asking for the new one. Today the previous districts stay until a successful answer, so a failed request leaves the old city's districts selectable against the new city. The cost is that after such a failure the area panel has nothing to offer until a city is picked again. An empty panel is honest, whereas a 北京 district sent together with 上海 would probably just return nothing.

Emptying alone is not enough, because two district requests can be in flight. If the answer for 北京 arrives after the one for 上海, the present code overwrites the newer list. I remember the trimmed city of the latest request in districtCity and ignore an answer whose finalCity differs. The comparison has to use the trimmed name, since 上海市 is sent as 上海. The retry after a token problem needs the same check, otherwise a retry for 北京 would make it the current city again.

Nothing changes for the screens that open this one. They come in through toMe or toMeFromManagerDetail with a title, a staff value and sometimes a manager id, and none of them touches district or order. The request parameter names stay "district" and "order"; giving them constants only saves repeating the strings the chips and the bean must share.

A test should pin the city change first: with 朝阳区 and 收藏最多 chosen, a result of 11 for request 10 must leave only the order chip, an empty district and an untouched order. It should then deliver district answers out of order and expect the later city's list to survive, and deliver one while the area panel is open and expect the rows to match what a tap picks. Deleting the last chip should still hide the row and reload.

@@ -70,6 +70,10 @@
     public static final String STAFF_HEIGHT_SALARY = "heightSalary"; //高薪资 这是虚拟的一种类型
     public static final String STAFF_ALL = "all"; //全部
 
+    // Names of the filters the user can pick. They are shared by the request bean and the chips.
+    private static final String FILTER_DISTRICT = "district";
+    private static final String FILTER_ORDER = "order";
+
     private String staff = "";
     private String title = "";
 
@@ -96,6 +100,8 @@
     List<String> districtList = new ArrayList<>();
     String district = "";
     String order = "";
+    // Trimmed name of the city whose districts were requested last.
+    String districtCity = "";
     private List<SelectedParamHolder.ShowSeleted> seletedList = new ArrayList<>();
     List<AFindJobBean.DataBean> listData = new ArrayList<>();
 
@@ -299,30 +305,12 @@
         adapterSelected.setViewHolderFactory(new IViewHolderFactory() {
             @Override
             public <V extends BaseViewHolder> V getViewHolder(ViewGroup parent, int viewType) {
-                // Chips are matched by their shown text. Removing one clears that filter in the
-                // request bean. For district or order it also clears the local selection, so the
-                // panel shows nothing checked. The list is reloaded in every case.
+                // Removing a chip drops its filter everywhere and reloads the list.
                 return (V) new SelectedParamHolder(parent, ABeAuntActivity.this, new SelectedParamHolder.OnDeleteListener() {
                     @Override
                     public void onDelete(SelectedParamHolder.ShowSeleted showSeleted) {
-                        for (int i = 0; i < seletedList.size(); i++) {
-                            if (showSeleted.showStr.equals(seletedList.get(i).showStr)) {
-                                seletedList.remove(i);
-                                aFindJobParamsBean.clear(showSeleted.paramsName);
-                                if (showSeleted.paramsName.equals("district")) district = "";
-                                else if (showSeleted.paramsName.equals("order")) order = "";
-                                break;
-                            }
-                        }
-                        // With no chips left, the chip row is hidden instead of being refilled.
-                        if (seletedList.size() == 0) {
-                            rv_selected.setVisibility(View.GONE);
-                            refreshData();
-                        } else {
-                            adapterSelected.clear();
-                            adapterSelected.addAll(seletedList, 1);
-                            refreshData();
-                        }
+                        clearFilter(showSeleted.paramsName);
+                        refreshData();
                     }
                 });
             }
@@ -472,9 +460,7 @@
                 break;
             case R.id.ll_choose:
                 // A tap on ll_choose itself closes the panel and resets both header arrows.
-                ll_choose.setVisibility(View.GONE);
-                setCheck(ll_choose_area, false);
-                setCheck(ll_choose_order, false);
+                closePanel();
                 break;
             case R.id.ll_choose_area:
                 // The tag records which panel is open: "1" for area, "2" for order. A tap opens
@@ -511,6 +497,9 @@
     private void showArea() {
         ll_choose.setVisibility(View.VISIBLE);
         ll_choose.setTag("1");//1选中区域的状态
+        // The panel keeps the list it was opened with, so a tap always picks the district that is
+        // shown. When other districts arrive, refreshArea opens the panel again with them.
+        final List<String> data = districtList;
         rv_choose.setLayoutManager(new GridLayoutManager(this, 4));
         rv_choose.setAdapter(new RecyclerView.Adapter<MyHolder>() {
             @Override
@@ -521,39 +510,21 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, final int position) {
-                holder.rb_find_aunt_holder.setText(districtList.get(position));
-                holder.rb_find_aunt_holder.setChecked(district.equals(districtList.get(position)));
+                holder.rb_find_aunt_holder.setText(data.get(position));
+                holder.rb_find_aunt_holder.setChecked(district.equals(data.get(position)));
                 holder.rb_find_aunt_holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        aFindJobParamsBean.district = districtList.get(position);
-                        district = districtList.get(position);
-
-                        // At most one district chip exists. An existing one is replaced in place;
-                        // otherwise a new one goes to the front of the row.
-                        int currentLocation;
-                        for (currentLocation = 0; currentLocation < seletedList.size(); currentLocation++) {
-                            if (seletedList.get(currentLocation).paramsName.equals("district")) {
-                                seletedList.set(currentLocation, new SelectedParamHolder.ShowSeleted("district", district));
-                                break;
-                            }
-                        }
-                        if (currentLocation == seletedList.size())
-                            seletedList.add(0, new SelectedParamHolder.ShowSeleted("district", district));
-
-                        setCheck(ll_choose_area, false);
-                        ll_choose.setVisibility(View.GONE);
-                        rv_selected.setVisibility(View.VISIBLE);
-                        adapterSelected.clear();
-                        adapterSelected.addAll(seletedList, 1);
-                        refreshData();
+                        aFindJobParamsBean.district = data.get(position);
+                        district = data.get(position);
+                        selectFilter(FILTER_DISTRICT, district);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return districtList == null ? 0 : districtList.size();
+                return data == null ? 0 : data.size();
             }
         });
     }
@@ -593,6 +564,71 @@
         getData();
     }
 
+    /**
+     * Shows the chosen option as a chip, closes the panel and reloads the list. At most one chip
+     * exists per filter: an existing one is replaced in place, a new one goes to the front.
+     */
+    private void selectFilter(String paramsName, String showStr) {
+        SelectedParamHolder.ShowSeleted chip = new SelectedParamHolder.ShowSeleted(paramsName, showStr);
+        int location = findChip(paramsName);
+        if (location == -1) seletedList.add(0, chip);
+        else seletedList.set(location, chip);
+        showChips();
+        closePanel();
+        refreshData();
+    }
+
+    /**
+     * Drops a filter everywhere it is held: the request bean, the local selection and the chips.
+     * The caller reloads the list once the bean is complete.
+     */
+    private void clearFilter(String paramsName) {
+        aFindJobParamsBean.clear(paramsName);
+        if (paramsName.equals(FILTER_DISTRICT)) district = "";
+        else if (paramsName.equals(FILTER_ORDER)) order = "";
+
+        int location = findChip(paramsName);
+        if (location != -1) seletedList.remove(location);
+        showChips();
+        // An open panel must not go on showing the dropped option as checked. Before the first
+        // opening there is no adapter.
+        if (rv_choose.getAdapter() != null) rv_choose.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the filter's chip, or -1 if it has none.
+     */
+    private int findChip(String paramsName) {
+        for (int i = 0; i < seletedList.size(); i++) {
+            if (seletedList.get(i).paramsName.equals(paramsName)) return i;
+        }
+        return -1;
+    }
+
+    private void showChips() {
+        // With no chips left, the chip row is hidden instead of being refilled.
+        if (seletedList.size() == 0) {
+            rv_selected.setVisibility(View.GONE);
+            return;
+        }
+        rv_selected.setVisibility(View.VISIBLE);
+        adapterSelected.clear();
+        adapterSelected.addAll(seletedList, 1);
+    }
+
+    private void closePanel() {
+        ll_choose.setVisibility(View.GONE);
+        setCheck(ll_choose_area, false);
+        setCheck(ll_choose_order, false);
+    }
+
+    /**
+     * Redraws the area panel with the current districts, but only while it is the open one.
+     */
+    private void refreshArea() {
+        if (ll_choose.getVisibility() == View.VISIBLE && ll_choose.getTag().equals("1")) showArea();
+    }
+
     private void showOrder() {
         ll_choose.setVisibility(View.VISIBLE);
         ll_choose.setTag("2");//2选中整理的状态
@@ -620,23 +656,8 @@
                         aFindJobParamsBean.order = data.get(position);
                         order = data.get(position);
 
-                        // The same single-chip rule applies to order. The chip shows the label,
-                        // while the bean and order hold the key.
-                        int currentLocation;
-                        for (currentLocation = 0; currentLocation < seletedList.size(); currentLocation++) {
-                            if (seletedList.get(currentLocation).paramsName.equals("order")) {
-                                seletedList.set(currentLocation, new SelectedParamHolder.ShowSeleted("order", orderList.get(data.get(position))));
-                                break;
-                            }
-                        }
-                        if (currentLocation == seletedList.size())
-                            seletedList.add(0, new SelectedParamHolder.ShowSeleted("order", orderList.get(data.get(position))));
-                        setCheck(ll_choose_order, false);
-                        rv_selected.setVisibility(View.VISIBLE);
-                        ll_choose.setVisibility(View.GONE);
-                        adapterSelected.clear();
-                        adapterSelected.addAll(seletedList, 1);
-                        refreshData();
+                        // The chip shows the label, while the bean and order hold the key.
+                        selectFilter(FILTER_ORDER, orderList.get(order));
                     }
                 });
             }
@@ -738,10 +759,14 @@
             String city = data.getStringExtra("city");
             location_be_aunt.setText(city);
             SpUtils.getInstance(ABeAuntActivity.this).setAddress(city);
+            // The old city's districts are not offered any more, even if the request for the new
+            // ones fails.
+            districtList = new ArrayList<>();
+            clearFilter(FILTER_DISTRICT);
+            refreshArea();
             getDistrict(city);
 
             aFindJobParamsBean.city = city;
-            aFindJobParamsBean.district = "";
             refreshData();
         }
     }
@@ -773,9 +798,12 @@
             city = city.substring(0, city.length() - 1);
         params.put("city", city);
         final String finalCity = city;
+        districtCity = city;
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getDistrict(), params, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                // A late answer for a city picked earlier is ignored.
+                if (!finalCity.equals(districtCity)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getString("status").equals("success")) {
@@ -784,11 +812,12 @@
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
                     // The list is replaced only after a success status. On any other status, or a
-                    // failed request, the previous districts stay.
+                    // failed request, it is left as it is.
                     districtList = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         districtList.add(data.getJSONObject(i).getString("district"));
                     }
+                    refreshArea();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -799,8 +828,9 @@
                 TokenUtil.tokenproblem(ABeAuntActivity.this, msg, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-                        // Retries with the same trimmed city once the token problem is handled.
-                        getDistrict(finalCity);
+                        // Retries with the same trimmed city once the token problem is handled,
+                        // unless another city has been picked meanwhile.
+                        if (finalCity.equals(districtCity)) getDistrict(finalCity);
                     }
                 });
             }
